An advertised item whose listing comes with only a medium or small picture is treated as having no picture: it reports that no image exists and gives no usable image address, although it holds one. Such items should report an image and offer the largest one they have. Items with a large image, or with none at all, must answer as they do today.

At present getImageUrl returns largeImageUrl and nothing else, and hasImage simply asks whether that result is empty. The item carries three image fields, though, and smallImageUrl and mediumImageUrl never enter into the answer. The comment in getImageUrl says the other sizes are reachable through their own getters, but that only helps code that knows it is holding this class. Anything that works through the shared item interface sees an item without a picture, and probably draws a placeholder where a perfectly good image could go.

The situation can arise from how the item is filled. CPCItemRequest sets the medium and large URLs separately, each behind its own check that the field is still empty, so nothing there ties the two together. An ad response that supplies a medium image and no large one leaves largeImageUrl null. With mediumImageUrl set to "m.jpg" and the other two null, getImageUrl gives null today and hasImage gives false. With the new behaviour the same item gives "m.jpg" and true. If only smallImageUrl is "s.jpg", the answers go from null and false to "s.jpg" and true.

I put the choice in getImageUrl, in the order large, medium, small, because hasImage already derives its answer from that method and the two then cannot disagree. Widening only hasImage would be worse than the present state, since it would promise an image and then hand back null. Another way would be to copy the medium URL into largeImageUrl when the item is filled, but CPCItemRequest tests getLargeImageUrl before storing a large image, so a copied value could block the real one from being stored later. It would also make the size getters report something untrue. Choosing at read time leaves all three fields as they were given.

Each size is tested with TextUtils.isEmpty, the test hasImage already uses, so an empty string is skipped just as null is. When no size is usable I return largeImageUrl as it stands, so an item with nothing still gives null, and one with an empty large URL and no other sizes still gives "". hasImage is false in both cases, as before. An item with a large image never reaches the later checks. The comment about an empty large URL meaning no image stops being true, so it has to change along with the logic, and a short description on the fields is a good place to record that any size may be absent.

A test should pin down the order with all three sizes set, the medium-only and small-only cases, an empty large string beside a filled medium one, and the case with no image at all. In each, hasImage should be checked together with getImageUrl. It is also worth asserting that getLargeImageUrl stays empty for a medium-only item, because the request code depends on that answer while it fills the item.

@@ -50,6 +50,10 @@
     @SerializedName(value = "adUrl")
     private String adUrl;
 
+    /**
+     * Image URLs by size. An ad may come with only some of them, so each can be null or empty on
+     * its own; getImageUrl picks the largest one that is present.
+     */
     @SerializedName(value = "smallImageUrl")
     private String smallImageUrl;
 
@@ -173,15 +177,25 @@
 
     @Override
     public boolean hasImage() {
-        // TextUtils.isEmpty treats both null and "" as missing, so an item with an empty large
-        // image URL reports no image.
+        // TextUtils.isEmpty treats both null and "" as missing, so an item reports no image only
+        // when its large, medium and small image URLs are all missing.
         return !TextUtils.isEmpty(this.getImageUrl());
     }
 
     @Override
     public String getImageUrl() {
-        // The interface only offers the large image; the small and medium URLs are reachable
-        // through their own getters.
+        // The interface offers a single image, so the largest available size is used. Each size
+        // is also reachable through its own getter, which never falls back to another size.
+        if (!TextUtils.isEmpty(this.largeImageUrl)) {
+            return this.largeImageUrl;
+        }
+        if (!TextUtils.isEmpty(this.mediumImageUrl)) {
+            return this.mediumImageUrl;
+        }
+        if (!TextUtils.isEmpty(this.smallImageUrl)) {
+            return this.smallImageUrl;
+        }
+        // No size is usable: hand back the large value as it is, null or empty.
         return this.largeImageUrl;
     }
 
